The round gauge jumps straight to a new value whenever setPercent is called, so progress updates look abrupt. There is also no limit on the value. Anything above 100 keeps drawing past the end of the 100-tick scale and wraps over the start of the ring, and a negative value silently draws nothing.

The gauge should sweep smoothly from the value it shows to the new one, in proportion to the distance. Values should be clamped to 0–100. Callers need to be able to read back the target, turn the sweep off and set its speed. setPercent must stay safe to call from any thread.

Today the gauge keeps one number, `percent`. `setPercent` stores it and calls `postInvalidate`, and `onDraw` uses it directly. The outer progress loop runs `for (int i = 1; i <= percent; i++)`, drawing one tick and rotating 2.7 degrees each step. The inner progress loop steps `i` by 5 up to `percent * 25`, which gives `percent * 5` fine ticks 0.56 degrees apart. So whatever value arrives is painted in full on the very next frame, with nothing in between.

There is also no bound on `percent`. The comment above the outer loop says so, and `init` takes `a.getInt(1, 0)` as it comes. Take setPercent(150). The outer loop draws 150 ticks, which is 405 degrees of rotation from the -45 start, so the progress colour wraps past the end of the 270-degree track and over its own start. The inner loop draws 750 fine ticks, about 420 degrees. A negative value makes both loops draw nothing, which happens to look like 0. The track ring is drawn with exactly 100 ticks, so 100 is the natural top of the scale.

I want the view to hold two values: the target the caller asked for, and the value currently drawn. Each `onDraw` moves the drawn value a little towards the target and asks for another frame until they meet. The obvious alternative on this platform is a ValueAnimator started from `setPercent`. But the existing comment promises that `setPercent` may be called from any thread. An animator has to be started on a looper thread, so every call would need to be posted across first. Driving the animation from `onDraw` avoids that entirely. `setPercent` keeps its shape, just a field write plus `postInvalidate`, and everything else happens on the UI thread inside the draw pass. The drawn value, `shownPercent`, is only ever written on that thread: in `onDraw`, in `init` and in `onDetachedFromWindow`.

Because `percent` is still written from arbitrary threads, I make it volatile. `onDraw` reads it once per pass through the advancing method into a local `target`, so a concurrent write cannot give different values to different parts of one frame. `shownPercent` and `lastFrameTime` are plain fields, since they stay on the UI thread.

The advancing step is time-based, not a fixed amount per frame, so the speed does not depend on the frame rate. The rate is `MAX_PERCENT` per `animationDuration` milliseconds. With the default of 600 ms, a full sweep from 0 to 100 takes 600 ms and a change of 20 takes 120 ms. `SystemClock.uptimeMillis` supplies the clock, which needs the `android.os.SystemClock` import.

The subtle part is the first frame of a change. If I stored the time of every draw and subtracted it, a gauge that sat idle for ten seconds and then got setPercent(80) would compute a huge step and jump straight to 80. So `lastFrameTime` is 0 whenever no animation runs. The first frame of a change only records the time and draws the current value. Only later frames step. When the drawn value reaches the target, `lastFrameTime` goes back to 0. Each step is capped with `Math.min` or `Math.max` against the target, so it never overshoots. Once it arrives, `shownPercent` equals the target exactly, because an int up to 100 converts to float without loss. The equality check that ends the animation therefore terminates.

Here is setPercent(20) from 0 with defaults. The present code paints 20 outer ticks and 100 inner ticks on the next frame. Under the new code, the first frame records the time and paints nothing in the progress colour. A frame roughly 16 ms later has stepped 16 × 100 / 600 ≈ 2.67, which gives `(int) 2.67` = 2 outer ticks and `(int) 13.3` = 13 inner ticks. About 120 ms after the first frame, the gauge shows 20 outer and 100 inner ticks, the same final picture as today.

The fractional drawn value suits the two rings well. The outer ring uses whole units, `(int) shown`. The inner ring, with five fine ticks per unit, uses `(int) (shown * 5)`, so it moves in fifths of a step during a sweep and the motion looks smoother. For example, at 20.5 the inner ring shows 102 ticks while the outer ring still shows 20. For whole values the counts match today exactly: `i <= outerTicks` still gives `percent` outer ticks, and `(int) (shown * 5)` equals the old `percent * 5`. I rewrite the inner loop as a plain count from 0, which is clearer than the step-by-5 form and draws the same number of ticks.

Clamping goes into one small static helper used by both `init` and `setPercent`. Values below 0 become 0 and values above `MAX_PERCENT` become 100. setPercent(150) now fills the ring exactly once, and setPercent(-5) draws the same empty ring as before. The starting value from the styled attribute is clamped as well. It is copied straight into `shownPercent`, so a gauge declared with a starting value appears at that value rather than sweeping up from 0 on first layout.

Some edge cases follow. If the view is detached mid-sweep, `lastFrameTime` would keep an old timestamp, and on reattach the first delta would be enormous. I override `onDetachedFromWindow` to finish the sweep at once by copying the target into `shownPercent` and clearing the time. If animation is turned off, or the duration is 0 or less, the advancing method copies the target straight across, which reproduces today's instant behaviour. That also guards the division by `animationDuration`. A new setPercent call during a sweep simply changes the target. The next frame steps from wherever the gauge is now towards the new value, possibly reversing direction, without restarting the clock.

For the next frame I call `invalidate()` rather than `postInvalidate()`, because the advancing method runs inside `onDraw` on the UI thread. The setters for enabling the sweep and for its duration are documented as UI-thread calls, since they touch non-volatile fields. Enabling or disabling the sweep also invalidates, so a gauge that is mid-sweep when animation is switched off snaps to its target on the next draw. A getter returns the clamped target, not the drawn value, so callers can confirm what they set even while the sweep is still running.

Some comments have to change with the code. The one above the outer progress loop claims `percent` is not clamped, which will no longer be true. The one above the inner loop describes the step-by-5 arithmetic. The file header says the first `percent` steps are drawn and that `setPercent` just stores a value. I reword all three to talk about the shown value and the clamped target. The Javadoc on `setPercent` keeps its existing line and gains a sentence on clamping and sweeping.

For callers, `setPercent(0)` on a fresh gauge still compiles and does the same thing: 0 is already in range, the target equals the shown value, and no frames are requested after the redraw. The visible differences are deliberate. Values outside 0–100 are clamped, changes are animated by default, and there are three new public members for reading the target and controlling the sweep.

A test should pin down a few things. The getter should return 100 after setPercent(150) and 0 after setPercent(-5). The starting attribute value should be shown without a sweep. With animation disabled, one draw should bring the shown value to the target. With it enabled, a draw immediately after a change should leave the progress rings unchanged and request another frame. It would also be worth checking that the final picture after a sweep to 20 has 20 outer and 100 inner progress ticks, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Draws a round gauge made of two rings of radial ticks around the view's centre. Both rings are
- * first drawn in the track colour, then the first `percent` steps are drawn again in the progress
- * colour. init reads the colours and the starting percent from styled attributes, and onMeasure
- * forces a square shape. setPercent stores a new value and schedules a redraw, and onDraw rebuilds
- * the whole picture from these fields on every pass.
+ * first drawn in the track colour, then the first steps up to the shown value are drawn again in
+ * the progress colour. init reads the colours and the starting percent from styled attributes, and
+ * onMeasure forces a square shape. setPercent stores a new clamped target and schedules a redraw;
+ * onDraw moves the shown value towards the target, asking for further frames until it arrives, and
+ * rebuilds the whole picture from these fields on every pass.
  */
 package com.tallevan.TalleVan.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -25,7 +27,32 @@
     private int allLineColor;
     private int lineHeight = 15;
 
-    private int percent;
+    /**
+     * Upper bound of the scale: the outer ring has exactly this many ticks, so a percent above it
+     * would wrap past the end of the gauge.
+     */
+    private static final int MAX_PERCENT = 100;
+
+    /**
+     * The value the gauge is heading for. Written by setPercent from any thread and read once per
+     * onDraw pass, hence volatile.
+     */
+    private volatile int percent;
+    /**
+     * The value currently drawn. After init it only changes on the UI thread, where onDraw walks it
+     * towards percent.
+     */
+    private float shownPercent;
+    /**
+     * Uptime of the previous animation frame, or 0 when no animation is running.
+     */
+    private long lastFrameTime;
+    private boolean animateChanges = true;
+    /**
+     * Time in milliseconds for a sweep across the whole scale; shorter changes take
+     * proportionally less.
+     */
+    private int animationDuration = 600;
     private Paint percentPaint;
     private Paint percentPaint_line;
 
@@ -68,7 +95,9 @@
         // Load attributes (indices into R.styleable.ShowPercentView)
         final TypedArray a = getContext().obtainStyledAttributes(
                 attrs, R.styleable.ShowPercentView, defStyle, 0);
-        percent = a.getInt(1, 0);
+        // The starting value is shown at once; only later changes are animated.
+        percent = clampPercent(a.getInt(1, 0));
+        shownPercent = percent;
 
         allLineColor = a.getColor(0, Color.LTGRAY);
 
@@ -90,6 +119,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        // Move the drawn value one frame closer to the target before painting anything.
+        advanceShownPercent();
+        float shown = shownPercent;
 
         // These hold the full measured width and height, not padding; halving them gives the
         // view's centre.
@@ -140,9 +173,10 @@
         canvas.translate(0, cy);
         canvas.rotate(-45, cx, 0);
 
-        // Covers the first percent outer ticks in the progress colour; percent is not clamped, so
-        // 0 leaves only the grey rings.
-        for (int i = 1; i <= percent; i++) {
+        // Covers the first whole shown outer ticks in the progress colour; shown stays within
+        // 0..MAX_PERCENT, so 0 leaves only the grey rings and 100 fills the whole ring.
+        int outerTicks = (int) shown;
+        for (int i = 1; i <= outerTicks; i++) {
 
             canvas.drawLine(0, 0, dip2px(lineHeight), 0, percentPaint);
             canvas.rotate(2.7f, cx, 0);
@@ -154,9 +188,11 @@
         canvas.save();
         canvas.translate(0, cy);
         canvas.rotate(-50, cx, 0);
-        // i steps by 5 up to percent × 25, which gives percent × 5 fine ticks. At percent 20 that
-        // is 100 ticks, about 56 degrees, close to the outer ring's 54.
-        for (int i = 5; i <= percent * 25; i = i + 5) {
+        // Five fine ticks per unit of shown, so the inner ring moves in fifths of a step while an
+        // animation runs. At 20 that is 100 ticks, about 56 degrees, close to the outer ring's 54;
+        // at 20.5 it is 102 ticks while the outer ring still shows 20.
+        int innerTicks = (int) (shown * 5);
+        for (int i = 0; i < innerTicks; i++) {
 
 
             canvas.drawLine(dip2px(17), 0, dip2px(19), 0, percentPaint);
@@ -168,6 +204,51 @@
         canvas.restore();
 
 
+    }
+
+    /**
+     * Walks shownPercent towards percent at a rate of MAX_PERCENT per animationDuration and asks
+     * for another frame until it arrives. The first frame of a change only records the time, so a
+     * long idle gap before setPercent never turns into a jump.
+     */
+    private void advanceShownPercent() {
+        int target = percent;
+        if (!animateChanges || animationDuration <= 0) {
+            shownPercent = target;
+            lastFrameTime = 0;
+            return;
+        }
+        if (shownPercent == target) {
+            lastFrameTime = 0;
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (lastFrameTime != 0) {
+            float step = (now - lastFrameTime) * (float) MAX_PERCENT / animationDuration;
+            if (shownPercent < target) {
+                shownPercent = Math.min(shownPercent + step, target);
+            } else {
+                shownPercent = Math.max(shownPercent - step, target);
+            }
+        }
+        if (shownPercent == target) {
+            lastFrameTime = 0;
+        } else {
+            lastFrameTime = now;
+            // Already on the UI thread here, so a plain invalidate schedules the next frame.
+            invalidate();
+        }
+    }
+
+    /**
+     * A view that leaves the window mid-animation finishes it at once, so it does not resume
+     * with a stale frame time when it comes back.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        shownPercent = percent;
+        lastFrameTime = 0;
     }
 
     @Override
@@ -182,10 +263,46 @@
 
     /**
      * 设置角度
+     *
+     * Values are clamped to 0..MAX_PERCENT. Unless animation is turned off, the gauge sweeps from
+     * what it shows now to the new value instead of jumping.
      */
     public void setPercent(int percent) {
-        // postInvalidate may be called from any thread; the next onDraw reads the new value.
-        this.percent = percent;
+        // postInvalidate may be called from any thread; the next onDraw reads the new value and
+        // starts moving towards it.
+        this.percent = clampPercent(percent);
         postInvalidate();
     }
+
+    /**
+     * Returns the value last passed to setPercent after clamping, even while the gauge is still
+     * moving towards it.
+     */
+    public int getPercent() {
+        return percent;
+    }
+
+    /**
+     * Turns the sweep on or off; when off, the next draw shows the target value directly. Call
+     * from the UI thread.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        animateChanges = enabled;
+        invalidate();
+    }
+
+    /**
+     * Sets how many milliseconds a sweep across the whole scale takes; 0 or less disables the
+     * sweep. Call from the UI thread.
+     */
+    public void setAnimationDuration(int millis) {
+        animationDuration = millis;
+    }
+
+    private static int clampPercent(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        return value > MAX_PERCENT ? MAX_PERCENT : value;
+    }
 }
